The display report reads part of its content from the shared user profile only when the request body is written. The device ids and the user type are taken at send time, while the user id is fixed when the packet is created. If the profile changes between creation and sending, or if the same packet is sent again, the body can mix values from different moments. It can even pair one user's id with another user's type. The report should describe the user and device as they were when the impression was displayed, and every send of the same packet should carry the same body.

Today the constructor stores only what the caller passes: the access token, the two times, the test token and the user id. Everything else in the form body is produced inside onSetBody. That method calls AFUserProfile.getInstance() up to three times, for getDeviceId(), getDeviceMarketAppId() and, when userId is not null, getUserType().getType(). So the body combines two kinds of values. The caller's values are fixed when the packet is built. The profile values are whatever the singleton holds when the connection finally asks for the body.

The comment above the user fields says this plainly. The user fields depend on the userId given to the constructor, but the user type is still read from the profile at send time. That is the inconsistency I want gone. Suppose a display is recorded while the profile says one user type, and the profile is then updated before the request goes out. The packet would report the stored user_id next to a user_type that never belonged to that display. The same applies to the device ids if they are reset in between. If the packet is sent more than once, each send can produce a different body for one event.

The fix that follows from the packet's purpose is to treat the profile values like the other fields. I will read them once in the constructor, right after the caller's arguments are stored, and keep them in private fields. onSetBody then only formats what the packet already holds. This matches how AFDisplayRequest already uses the class: it builds the packet with the impression data it has at hand and hands it to a handler. Capturing the profile at that point ties the report to the moment of display.

I considered building the whole encoded body in the constructor and keeping the finished string. That would need DefaultToUtf8.encode inside the constructor. encode runs inside a method declared to throw IOException, so it may throw a checked exception. Calling it from the constructor could then force a throws clause onto every new AFDisplayPacket call. That call site probably does not expect one. Capturing the raw profile strings avoids that risk and leaves the encoding where it is now, at send time.

The user type needs care. Its value comes from getUserType().getType(), and I only know it is something the put overload accepts. I will hold it as an Object and keep its toString(), or null if it is null. If getType returns a String, the text is identical. If it returns a number, it is probably converted to the same decimal text that the long overload of put writes. That still has to be checked against QueryString. I also capture the user type only when userId is not null, the same condition under which it was read before. A packet without a user id therefore never calls getUserType(), and a null user type behaves as it does now.

The device id fields are read unconditionally, as they are today. They are assumed to be plain strings, since they go straight into DefaultToUtf8.encode just like testToken and userId. Encoding stays at send time, so the encoded text for a given value is unchanged.

To keep onSetBody short and make the body easy to test, I move the building of the QueryString into a private buildQuery method declared to throw IOException. onSetBody keeps its stream handling, the debug log of the query, the write, the flush and the close. Only the source of eQuery changes. The parameter names, their order and the sdk_version text all stay as they were. The access token still goes in unencoded, and both times still go through the long overload of put. The test token and user blocks keep their conditions. The server therefore sees the same form layout.

Consider a concrete case. The profile holds device id "d-1" and a user type whose getType() yields "member". A packet is built with user id "u7". The profile then switches to device id "d-2" and type "guest" before sending. Today the body says session_device_id=d-2 and user_type=guest next to user_id=u7. With the snapshot it says session_device_id=d-1, user_id=u7 and user_type=member, whether it is sent once or twice. For a packet built with a null user id, neither form has user_id or user_type, and getUserType() is never called.

One difference is visible to callers. The constructor now reads the profile singleton, so creating a packet touches AFUserProfile earlier than before. If getUserType() returned null, the NullPointerException would now come from the constructor instead of from onSetBody, and only when a user id is given. I think that is the right moment to find out. The class header and the comment on the user fields have to be rewritten, because both describe reads at send time that no longer happen.

Tests should pin down a few cases. A packet built under one profile state and sent after the profile changes must carry the original device ids and user type. Two calls of onSetBody on the same packet must write identical bytes. A packet with a null user id must leave out both user fields and must not touch the user type. A numeric user type must produce the same text as before.

Nothing else in the packet changes. The method type, the path built from the impression id, the header setup, the null query string and the response check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports that an impression was displayed, with a PUT to that impression's path. It sends no
  * query string; the access token, request and image download times, SDK version, device ids and
- * optional test token and user fields all go in a form-style body. The response only has to be
- * readable.
+ * optional test token and user fields all go in a form-style body. The device ids and user type
+ * are taken from the profile when the packet is built, so every send describes the display as it
+ * was at that moment. The response only has to be readable.
  */
 package com.veldetix.sdk.packet;
 
@@ -33,6 +34,14 @@
 	private String accessToken = null;
 	private String testToken = null;
 	private String userId = null;
+	/**
+	 * Profile values captured by the constructor, so the body describes the user and device at
+	 * the moment of display even if the profile changes before the request is sent. The user
+	 * type is only captured together with a userId.
+	 */
+	private String deviceId = null;
+	private String deviceMarketAppId = null;
+	private String userType = null;
 
 	public AFDisplayPacket(String accessToken, String impressionId, long impressionRequestTime, long imageDownloadTime, String testToken, String userId) {
 		super(AFHttpPacket.AFHttpMethodType.PUT, AFUrl.IMPRESSION.toString() + "/" + impressionId);
@@ -42,6 +51,15 @@
 		this.imageDownloadTime = imageDownloadTime;
 		this.testToken = testToken;
 		this.userId = userId;
+
+		AFUserProfile profile = AFUserProfile.getInstance();
+		this.deviceId = profile.getDeviceId();
+		this.deviceMarketAppId = profile.getDeviceMarketAppId();
+
+		if (userId != null) {
+			Object type = profile.getUserType().getType();
+			this.userType = (type != null) ? type.toString() : null;
+		}
 	}
 
 	@Override
@@ -59,24 +77,7 @@
 	public void onSetBody(OutputStream os) throws IOException {
 		DataOutputStream output = new DataOutputStream(os);
 
-		QueryString eQuery = new QueryString();
-		eQuery.put("access_token", accessToken);
-		eQuery.put("req_time", impressionRequestTime);
-		eQuery.put("image_time", imageDownloadTime);
-		eQuery.put("sdk_version", DefaultToUtf8.encode("2.5.0"));
-		eQuery.put("session_device_id", DefaultToUtf8.encode(AFUserProfile.getInstance().getDeviceId()));
-		eQuery.put("session_device_market_app_id", DefaultToUtf8.encode(AFUserProfile.getInstance().getDeviceMarketAppId()));
-		
-		if(testToken != null) {
-			eQuery.put("test_token", DefaultToUtf8.encode(testToken));
-		}
-		
-		// User fields depend on the userId passed to the constructor, while the user type is still
-		// read from the profile at send time.
-		if (userId != null) {
-			eQuery.put("user_id", DefaultToUtf8.encode(userId));
-			eQuery.put("user_type", AFUserProfile.getInstance().getUserType().getType());
-		}
+		QueryString eQuery = buildQuery();
 		
 		AFLogger.d(this, "[QueryString]\n" + eQuery.toString());
 
@@ -85,6 +86,32 @@
 		output.flush();
 		// Closing the DataOutputStream also closes the connection stream it wraps.
 		output.close();
+	}
+
+	/**
+	 * Builds the form body from the values held by the packet. Nothing is read from the profile
+	 * here; the profile values were captured by the constructor.
+	 */
+	private QueryString buildQuery() throws IOException {
+		QueryString eQuery = new QueryString();
+		eQuery.put("access_token", accessToken);
+		eQuery.put("req_time", impressionRequestTime);
+		eQuery.put("image_time", imageDownloadTime);
+		eQuery.put("sdk_version", DefaultToUtf8.encode("2.5.0"));
+		eQuery.put("session_device_id", DefaultToUtf8.encode(deviceId));
+		eQuery.put("session_device_market_app_id", DefaultToUtf8.encode(deviceMarketAppId));
+		
+		if(testToken != null) {
+			eQuery.put("test_token", DefaultToUtf8.encode(testToken));
+		}
+		
+		// The user fields go together: the user type was captured only because a userId was given.
+		if (userId != null) {
+			eQuery.put("user_id", DefaultToUtf8.encode(userId));
+			eQuery.put("user_type", userType);
+		}
+		
+		return eQuery;
 	}
 
 	@Override
